When saving an edited address fails, the screen closes anyway. Both a reply with a non-OK status and a failed request show the data error message and then finish, so everything the user typed is lost and must be typed again. The save action also stays active while an update is in flight, so a second tap posts the same update again and produces two replies, each showing a message and closing the screen. A failed save should keep the screen open with the user's input intact and let them try again. Only one update should be in flight at a time.

Today the title bar's save action runs isChange, then isNotEmpty, and then save(). save() builds an UpdateAddressPost from the current input values and posts it. The reply handler treats every outcome the same way as far as the screen is concerned. A status_code of CODE_OK shows operate_success and calls finish(). Any other status_code shows data_error and also calls finish(). onFailure shows data_error and calls finish() too. The comment above the status check even says that the edits are dropped. So the only difference between success and failure is the text of the message.

That is a real loss for the user. Take an address loaded with the name "Li", which the user changes to "Wang". The server answers with a status other than CODE_OK, or the request fails because the connection dropped. The user sees a data error, the screen closes, and the next time they open it the name reads "Li" again, because nothing was stored. The only way to retry is to reopen the screen and retype every change. On a network failure in particular, the input was perfectly good and only needed a second attempt.

The second weakness comes from the same place. Between posting and the reply, nothing stops another tap on save. isChange still compares the unchanged inputs against the same loaded baseline, so it is still true, and isNotEmpty still passes. A quick double tap therefore posts two identical updates. Each reply then shows its own message and calls finish(). Once failures stop closing the screen, this window matters even more, because the user has a clear reason to tap save again after an error. If I keep the screen open without guarding against overlap, I make duplicate posts easier.

So the wanted behaviour is simple. A CODE_OK reply still shows operate_success and closes the screen, exactly as now. A non-OK reply or a failure shows the same data_error text as now, but leaves the screen open with every input untouched. While an update is in flight, taps on save do nothing.

For the in-flight state I keep a boolean field, mSaving, on the activity. The save listener returns early when it is set. I also keep a reference to the save TextView in a field, mTvSave, so it can be disabled while the update runs. Disabling it gives the user visible feedback that something is happening. The boolean is the actual guard, because it does not depend on how the title bar layout styles a disabled TextView. Both are changed together through a small private helper, setSaving, so the flag and the enabled state cannot drift apart. initTitle already looks up tv_right into the local tvRight. I assign that same view to the field there rather than looking it up a second time.

save() sets the saving state just before calling doPost, inside the branch where a login user exists. The branch without a login only shows no_login and posts nothing, so it must not lock the button. Otherwise save would stay disabled with no reply ever coming to release it.

In the reply handler, the CODE_OK branch keeps its finish() and deliberately leaves mSaving set. The screen is on its way out, and a tap in the short time before it actually closes must not post again. The non-OK branch and onFailure replace finish() with setSaving(false). They show the same data_error message as before. I keep that text unchanged rather than switching onFailure to the request layer's msg. That is how the loading path reports failures, but the save path has always shown data_error, and the task is about keeping the screen open, not about message wording.

I considered a different fix: on failure, write the loaded values back into the inputs, or reload the address list. That would just be another way of throwing the user's typing away. It also fits badly with how this class works, because the loaded copy in name, mobile, region and address is only the baseline for isChange. It is not something the user asked to return to. Keeping the inputs as they are is the point of the change.

I also considered tracking the in-flight request so it could be cancelled on back. Nothing in this class holds a handle from BaseRequest. Its doPost call probably returns nothing useful here, so I leave that alone. If the user presses back while a save is pending, the reply still arrives. On failure it shows the toast and calls setSaving on a finishing activity, which only flips a field and enables a view that is no longer shown. That is harmless, and the toast already appears today in the same situation.

There are two edge cases around the baseline. After a failed save the inputs still differ from the loaded copy, so a second tap passes isChange and posts again, which is exactly the retry I want. If the user instead reverts their edits after a failure, isChange becomes false and save simply closes the screen, as it does now for unchanged input. When no address was loaded, the update is still posted with a null id, as the field comment says. A failure there now also keeps the screen open, which is consistent with everything else.

With the new lines, the "Li" to "Wang" example gives this result. The user taps save, the button is disabled, and the reply is non-OK. The user sees data_error, the name field still reads "Wang", the button is enabled again, and the screen stays open. A second tap posts "Wang" again, and if that reply is CODE_OK the user sees operate_success and the screen closes. For the double tap: the first tap posts and sets mSaving. The second tap hits the early return, so only one UpdateAddressPost is sent and only one reply is handled.

Several comments become false and must be corrected. The class header says every reply to the update closes the screen whether it succeeded or not. The comment above the status check says a non-OK code still closes the screen and drops the edits. The save() documentation should mention that only one update runs at a time. The new fields and the helper get short comments in the same style as the existing ones.

A Robolectric test can already build this activity with setup(). It should pin down three things. A non-OK StandardResp or an onFailure call leaves the activity unfinished, keeps the typed values in the inputs, and re-enables tv_right. A CODE_OK reply still finishes the activity. A second click on tv_right while a post is pending does not issue another request. These assertions probably need the request layer stubbed so the callback can be driven by hand.

@@ -2,9 +2,10 @@
  * Edits the signed-in user's address. It fetches the address list, shows the first record in four
  * inputs and keeps a copy of the loaded values. The title bar's save action compares the inputs
  * with that copy: with nothing changed it just closes, otherwise it checks the required fields and
- * posts an update for the loaded record's id. Every reply to that update closes the screen,
- * whether it succeeded or not. A user without a login is sent to the login screen instead of
- * loading data.
+ * posts an update for the loaded record's id. Only a successful reply closes the screen; a
+ * rejected or failed update keeps it open with the user's input, so saving can be tried again.
+ * While an update is in flight the save action is disabled and further taps are ignored. A user
+ * without a login is sent to the login screen instead of loading data.
  */
 package com.zenvatia.main.found.shop.me.view;
 
@@ -52,6 +53,17 @@
     private EditText mEtAddress;
 
     /**
+     * The title bar's save action, kept so it can be disabled while an update is in flight.
+     */
+    private TextView mTvSave;
+
+    /**
+     * True from the moment an update is posted until a reply that keeps the screen open has been
+     * handled. While set, taps on save are ignored so the same update is not posted twice.
+     */
+    private boolean mSaving;
+
+    /**
      * Values as loaded from the server, used by isChange as the baseline. They all stay null when
      * no address was loaded, and the update is then sent with a null id.
      */
@@ -113,10 +125,16 @@
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvRight = (TextView) findViewById(R.id.tv_right);
+        mTvSave = tvRight;
         tvRight.setText(getString(R.string.btn_save));
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An update is already on its way; its reply decides whether the screen closes or
+                // save becomes available again, so a second tap must not post another one.
+                if (mSaving) {
+                    return;
+                }
                 // Unchanged input means there is nothing to send, so save acts like back. Changed
                 // input must also pass isNotEmpty, which shows its own message, before anything is
                 // posted.
@@ -136,7 +154,8 @@
 
     /**
      * Builds the update from the current inputs, not from the stored copy, and always marks it as
-     * the default address.
+     * the default address. Only one update runs at a time: the save action stays disabled until
+     * the reply arrives, and the inputs are left untouched if the update does not succeed.
      */
     private void save() {
         UserInfo userInfo = UserMng.getInstance().getLoginUser();
@@ -152,24 +171,29 @@
             post.address = mEtAddress.getText().toString();
             post.mobile = mEtvPhone.getContent();
             post.is_default = true;
+            setSaving(true);
             BaseRequest.getInstance().doPost(UrlMng.getUrlByName("UPDATE_ADDRESS"), StandardResp.class, post, null, new ReqCallBack<StandardResp>() {
                 @Override
                 public void onSuccess(StandardResp data) {
-                    // Only a status_code of CODE_OK counts as saved. Any other code shows a data
-                    // error but still closes the screen, so the edits are dropped.
+                    // Only a status_code of CODE_OK counts as saved and closes the screen; the
+                    // saving state stays set so nothing is posted again while it closes. Any
+                    // other code shows a data error and keeps the screen open with the edits in
+                    // place, so the user can correct them or tap save again.
                     if (data.status_code == GMICResponse.CODE_OK) {
                         ToastUtil.showToast(getString(R.string.operate_success));
                         finish();
                     } else {
                         ToastUtil.showToast(getString(R.string.data_error));
-                        finish();
+                        setSaving(false);
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // A failed request leaves the inputs untouched and the screen open, so the
+                    // same edits can be saved again once the request can get through.
                     ToastUtil.showToast(getString(R.string.data_error));
-                    finish();
+                    setSaving(false);
                 }
             });
         }
@@ -249,6 +273,15 @@
     }
 
     /**
+     * Marks an update as in flight or finished. The save action is disabled while one is in
+     * flight and enabled again once a reply that keeps the screen open has been handled.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTvSave.setEnabled(!saving);
+    }
+
+    /**
      * Fields are checked in the order name, phone, address, and only the first empty one is
      * reported. The zip code is not required.
      */
